Default event parameters only take String, Long and Double values. An app that puts a plain int, short, byte or float into the Bundle has that entry refused as a wrong type, though the number fits a supported type exactly. Accept these numbers as defaults, kept as Long or Double, so they are no longer refused for their type. Other unsupported types must stay refused.

The default case loops over the keys of the incoming Bundle, reads each value, and lets it through only if it is null, a String, a Long or a Double. Everything else lands in the other branch, where the type is treated as invalid and error code 27 is reported if isReportableValue returns true. Bundle has putInt, putShort, putByte and putFloat, so a small count stored with putInt comes back as an Integer. An Integer is not a Long as far as instanceof is concerned, so the entry is turned away even though the number itself is perfectly representable.

I want to convert the value at the point where it is read, before the type condition. Adding Integer and Float to that condition would be shorter, but the boxed Integer would then travel on into the stored bundle, and whatever reads the stored defaults probably expects only the types accepted today. Converting first keeps the set of stored types as it is and leaves the condition untouched. The conversion goes into a small private static method, because the rule is easier to read on its own than inside a loop that is already deeply nested.

Take a Bundle with "level" set by putInt to 7. Today the value is Integer 7, the condition is false, and the entry goes to the invalid-type branch. With the conversion the value is Long 7, the condition is true, and it continues through the same checks as a Long the app supplied itself. A float of 0.5f likewise becomes Double 0.5. A Boolean true comes back from the method unchanged and is still refused.

Integer, Short and Byte all widen to long without loss, negatives included, and float to double is exact as well. Exact does mean that 0.1f becomes 0.10000000149011612, not 0.1; I prefer that to rounding through text, since it is the ordinary Java widening. Null has to pass through unchanged, because a null value is how a key gets removed. The payload Bundle is only read, so the caller's own copy keeps its Integer. One side effect is that a small number under an invalid name now meets the name check first, so it is turned down for its name and not for its type. Another is that a newly accepted number can replace an earlier default of the same name, which is what setting it should do.

A test should pin down that int, short and byte values arrive in the persisted defaults as Long and a float as Double, that String, Long and Double entries come out as they went in, that null still removes a key, and that a Boolean still reaches the refusal branch. I also want the remark above the code 27 report to say that it concerns types remaining after the conversion, so that nobody reads it as covering Integer or Float.

@@ -298,7 +298,9 @@
                     // or removed, but keys absent from the payload stay.
                     Bundle storedParameters = frontend.getPersistedConfig().defaultEventParameters.a();
                     for (String name : parameters.keySet()) {
-                        Object value = parameters.get(name);
+                        // Small numeric types are widened first, so the checks below and the
+                        // stored bundle only ever deal with Long and Double numbers.
+                        Object value = widenNumber(parameters.get(name));
                         if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                             // Name validity is checked first, so an invalid name is logged and
                             // ignored even when its value is null and would otherwise remove a
@@ -317,8 +319,9 @@
                             }
                         } else {
                             frontend.getUtils();
-                            // Any other value type is logged; error code 27 is also reported when
-                            // isReportableValue is true.
+                            // Any type still unsupported after widening, such as Boolean, is
+                            // logged; error code 27 is also reported when isReportableValue is
+                            // true.
                             if (MeasurementUtils.isReportableValue(value)) {
                                 frontend.getUtils();
                                 MeasurementUtils.reportError(frontend.errorReporter, null, 27, null, null, 0);
@@ -391,4 +394,19 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Widens the smaller numeric types to the two that default event parameters are stored as:
+     * Integer, Short and Byte become Long, and Float becomes Double. Both conversions are exact.
+     * Anything else, null included, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
